The game side has no way to ask which payment methods can actually be used on this device. When a payment proxy's initialisation reports failure, the proxy is still registered and nothing tells the caller, so the game may offer a method that cannot work. After teardown nothing says the proxies are gone either. I want the manager to tell callers whether a given pay type is usable and to give the full list of usable types. It should be safe to ask before setup, and asking must not change how pay and restore requests are routed today.

Today initPayProxy builds m_payProxy from scratch, creates each proxy inside its own try block, calls initProxy on it and then puts it in the map under PAY_TYPE_GG or PAY_TYPE_BLUE. The comment above the first block says a proxy is registered even if its initProxy returns false, and only an exception keeps it out. That return value is thrown away. Nothing in the manager remembers whether a registered proxy came up healthy. A caller that wants to show only working methods has nothing to ask except getProxyById, and that returns the proxy whether or not its initialisation succeeded.

The design itself causes this gap. Registering on false is deliberate: the proxy still has to receive onActivityResult and onDestroy, and getContryCode casts whatever sits under PAY_TYPE_BLUE. So map membership has come to mean "created without throwing", not "usable". The fix is not to tighten registration. I need to keep the second fact that initProxy already reports and make it queryable.

I keep a second map, m_payProxyReady, keyed by pay type like m_payProxy, that holds the Boolean initProxy returned. I create it next to m_payProxy in initPayProxy, so calling initPayProxy again replaces both together. In each block the initProxy call becomes an assignment to a local ready flag. I put the proxy in m_payProxy exactly as before and then record the flag. If initProxy throws, control jumps to the catch before either put. The two maps therefore never disagree about which types exist, and a type that threw stays absent from both, which reads as unavailable.

I extend the registration comment so it no longer implies the false result is simply lost. It stays true that a false result still registers the proxy, and I say where that result now goes.

Two public methods carry the query. isPayTypeAvailable(int payType) returns true only when m_payProxyReady holds true for that type. getAvailablePayTypes() returns the available types joined with commas, the same separator that pay and restore parameters already use. A native caller can then split the answer with the code it already has for those strings. When nothing is available it returns an empty string. Both methods return their negative answer when m_payProxyReady is still null, that is, before initPayProxy has run. That answers the question honestly: before setup nothing is usable. The caller does not get the NullPointerException that getProxyById would throw in the same situation.

The order of the list matters more than it looks. HashMap iteration over Integer keys happens to follow the numbers for small values, but nothing promises that. A caller that compares strings, or a test that asserts one, would then depend on an accident. I copy the key set into a TreeSet<Integer> and walk that, so the list is always in ascending numeric order. That needs a java.util.TreeSet import. I keep the raw Iterator and cast style that onDestroy and onActivityResult already use, so the new loop reads like its neighbours.

The test types need a decision. Types 0 and 1 never touch a proxy: pay handles them itself and succeeds or fails at once with a fixed order number. They are not in either map, so isPayTypeAvailable reports false for them and getAvailablePayTypes never lists them. I think that is right. They are test paths, not methods to offer a player. I state this in the doc comment so nobody reads the absence as a bug.

onDestroy is the other lifecycle point. It walks m_payProxy and calls onDestroy on every proxy, but the map keeps its entries afterwards. Without a change, a query made after teardown would still report the proxies as available. Inside the existing loop, right after val.onDestroy(), I put false under entry.getKey() in m_payProxyReady. Writing to the other map while iterating this one is safe. After onDestroy every registered type reads as unavailable, and the entries stay so the two maps still match. onDestroy already dereferences m_payProxy without a check, and both maps are created together, so the new line adds no failure case that was not already there.

At the end of initPayProxy I log the resulting list with CLog.i in the same plain style as the existing Chinese messages. A device log then shows which methods came up without anyone having to call the query.

I considered several alternatives. Refusing to route pay to a proxy whose initProxy returned false looks tempting, but it changes what pay does today for such a type. The proxy might also recover or answer the callback with a failure itself. The task asks for a query and no change in routing, so I do not touch the routing in pay or restore. Dropping unready proxies from m_payProxy would quietly change getContryCode, because it reads its answer from the PAY_TYPE_BLUE entry. Existing tests assert both "0" and a real code from that method. It would also stop a half-initialised proxy from seeing onActivityResult and onDestroy. A plain set of ready types would work until onDestroy, but a Boolean per key lets teardown flip the flag without losing track of which types were registered at all. Filling in the stub getPayTypeName to return readable names is a separate feature, and it would mean inventing display names, so I leave it alone.

Some examples. Suppose the PAY_TYPE_GG proxy's initProxy returns true and the PAY_TYPE_BLUE proxy's returns false. Today both sit in m_payProxy and the manager offers no way to tell them apart. With the new lines, isPayTypeAvailable(PAY_TYPE_GG) is true, isPayTypeAvailable(PAY_TYPE_BLUE) is false, and getAvailablePayTypes() returns just the PAY_TYPE_GG number as a string. If both succeed, the string holds both numbers in ascending order separated by one comma, with no trailing comma, because a comma is added only when the builder already holds something. Before initPayProxy, isPayTypeAvailable(0) is false and getAvailablePayTypes() is empty. After onDestroy, both methods report nothing, whatever the proxies returned at setup.

Nothing existing changes shape. The signatures and behaviour of initPayProxy, pay, restore, onDestroy, onActivityResult and getContryCode stay as they are for callers. The activity keeps calling them the same way, and getContryCode still depends only on m_payProxy. The new field is private. The two new methods are additive and public, so the native bridge can reach them through getInstance() like the rest.

This relies on initProxy returning a boolean. The existing comment says it can return false, which is what I build on, but I still want to check the signature in BasePayProxy before finishing. If it turned out to be void, there would be no result to record, and the feature would have to rest on something else.

A test next to PayTest should pin these points. Before initPayProxy, getAvailablePayTypes() is empty and isPayTypeAvailable(0) and isPayTypeAvailable(1) are false. After initPayProxy, the list is sorted and contains exactly the types whose initProxy returned true. After onDestroy, the list is empty and every type reads false, while getContryCode still returns what it returned before teardown.

@@ -3,7 +3,9 @@
  * every outcome through JniHelper.payCallback, with data collection and, on success, a UMGameAgent
  * call. pay and m_payCallback share one PayParams, m_curPayParams, so each result is applied to
  * the most recent request. Restores follow the same route with m_restoreCallback. initPayProxy
- * must run first, because the proxy map is null until then.
+ * must run first, because the proxy map is null until then. Which pay types have a usable proxy
+ * can be asked for with isPayTypeAvailable and getAvailablePayTypes; before initPayProxy and
+ * after onDestroy, none has.
  */
 package com.util.core.manager;
 
@@ -24,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /**
  * 类 名 称:  PayManager
@@ -36,6 +39,10 @@
 
 	private HashMap<Integer, BasePayProxy> m_payProxy;
 
+	// Whether the proxy under each pay type reported a successful initProxy; set back to false
+	// once onDestroy has run.
+	private HashMap<Integer, Boolean> m_payProxyReady;
+
 	private PayParams m_curPayParams = null;
 
 	private String m_curRestoreInfo = "";
@@ -56,16 +63,19 @@
 		m_activity = activity;
 
 		m_payProxy = new HashMap( );
+		m_payProxyReady = new HashMap( );
 
 		// A proxy is registered even if its initProxy returns false; only an exception keeps it
-		// out of the map.
+		// out of the map. What initProxy returned is kept in m_payProxyReady, so that callers can
+		// tell a registered proxy from a usable one.
 		BasePayProxy ggPayProxy;
 		try
 		{
 			if ((ggPayProxy = new GGPayProxy()) != null)
 			{
-				ggPayProxy.initProxy(m_activity);
+				boolean ready = ggPayProxy.initProxy(m_activity);
 				m_payProxy.put(PAY_TYPE_GG, ggPayProxy);
+				m_payProxyReady.put(PAY_TYPE_GG, ready);
 			}
 		}catch (Exception err)
 		{
@@ -77,18 +87,65 @@
 		{
 			if ((bpPayProxy = new BluePayProxy()) != null)
 			{
-				bpPayProxy.initProxy(m_activity);
+				boolean ready = bpPayProxy.initProxy(m_activity);
 				m_payProxy.put(PAY_TYPE_BLUE, bpPayProxy);
+				m_payProxyReady.put(PAY_TYPE_BLUE, ready);
 			}
 		}catch (Exception err)
 		{
 			CLog.i("bluepay 初始化失败!");
 		}
+
+		CLog.i("可用支付方式：" + getAvailablePayTypes());
 	}
 
 	public BasePayProxy getProxyById(int payType)
 	{
 		return m_payProxy.get(payType);
+	}
+
+	/**
+	 * 查询某个支付方式是否可用
+	 * A pay type is available when its proxy is registered, its initProxy reported success and
+	 * onDestroy has not run since. The test types 0 and 1 have no proxy and are never available
+	 * here. Before initPayProxy nothing is available.
+	 */
+	public boolean isPayTypeAvailable(int payType)
+	{
+		if (m_payProxyReady == null)
+		{
+			return false;
+		}
+		Boolean ready = m_payProxyReady.get(payType);
+		return ready != null && ready.booleanValue();
+	}
+
+	/**
+	 * 获取所有可用的支付方式
+	 * Returns the available pay types in ascending order, separated by commas like the pay and
+	 * restore parameters, or an empty string when none is available.
+	 */
+	public String getAvailablePayTypes()
+	{
+		StringBuilder builder = new StringBuilder();
+		if (m_payProxyReady == null)
+		{
+			return builder.toString();
+		}
+		Iterator it = new TreeSet<Integer>(m_payProxyReady.keySet()).iterator();
+		while (it.hasNext())
+		{
+			Integer payType = (Integer)it.next();
+			if (isPayTypeAvailable(payType))
+			{
+				if (builder.length() > 0)
+				{
+					builder.append(",");
+				}
+				builder.append(payType);
+			}
+		}
+		return builder.toString();
 	}
 
 	public void pay(String params)
@@ -165,6 +222,8 @@
 			HashMap.Entry<Integer, BasePayProxy> entry = (HashMap.Entry)it.next();
 			BasePayProxy val = entry.getValue();
 			val.onDestroy();
+			// A destroyed proxy is no longer offered as available.
+			m_payProxyReady.put(entry.getKey(), false);
 		}
 	}
 
